A year monster result keeps its pack count and prize counts as text, so any screen that wants to say what was won must check for a missing pack, parse each count and do the sums itself. The result should offer numeric totals: per prize, and overall. Each total is the count in one pack times the number of packs, with repeated prize ids combined and entries without an id kept apart. Missing, negative or non-numeric counts should read as zero, and callers must be able to tell that this happened. The existing fields, accessors and serialized form must stay as they are.

The result is a plain holder. The pack carries num and a list of prizes, each prize carries prizeNum, and both counts are Strings. The comments are candid about the consequence: arithmetic needs parsing, a non-numeric value fails at that step, and the pack itself is null until setGiftPackInfo runs. Everything a reader needs in order to say what was won is present, but nothing puts it together.

So the work falls to whoever displays the result. That code has to check the pack, check the list, parse two kinds of text, multiply them and notice when the same prize appears twice. Each of those steps is easy to forget, and the failures differ: a missing pack ends in a NullPointerException, an empty count in a NumberFormatException. HitMonsterResultAttachment holds one of these results, so the object travels with a custom message, and its text is probably whatever the server sent.

The rule for the total comes from the task: the count in one pack times the number of packs. The shape of the data supports it, since the prizes sit inside the pack and the pack has its own count. It is still worth confirming with whoever fills these fields that prizeNum is per pack and not already multiplied, because the types alone cannot settle that. I put the assumption in the comment on prizeNum so that it is easy to find.

The first option I consider is changing num and prizeNum to numeric types. That breaks every caller of the String accessors and probably changes how the values are read from and written to messages. The task rules it out, and the text form does no harm once there is one dependable place that interprets it.

The second option is to add methods such as a total count directly to the three existing types. It reads well, but it has two side effects. Some JSON mappers treat any public getter as a property, so a computed total could end up in the outgoing message. And a Serializable class with no declared serialVersionUID gets one derived partly from its non-private methods, so new public methods could make previously written objects unreadable.

I therefore put the computation in a separate nested type, PrizeTally, built from a result when someone wants the numbers. It reads only through the public getters and leaves no trace on the result. That also matters for older compilers, which generate package-level accessor methods when a nested class touches another class's private fields; going through getters avoids that. The existing three types gain no fields and no methods, so their serialized form has no reason to move.

Take a pack with num "2" and three entries: prize id "7" with prizeNum "3", id "9" with "1", and id "7" again with "2". Today the holder hands back those strings and three separate entries. The tally gives a pack count of 2 and two rows: id "7" with 2 × 3 + 2 × 2 = 10, and id "9" with 2. The overall prize count is 12. Rows follow the order in which each prize first appears, so a display keeps the order of the list it was given.

Now take num "2" with a single entry whose prizeNum is an empty string. A caller that parses it directly today gets a NumberFormatException. The tally keeps the row, gives it a count of 0, and isExact() returns false. If num itself cannot be read, the pack count is 0 and every row is 0, again with isExact() false. Reading a damaged count as zero without any signal would be worse than the exception, because the screen would announce a win of nothing as though it were fact. With the flag, a caller can choose to show names without numbers.

Reading a count is deliberately narrow. Surrounding whitespace is trimmed, and a whole number from zero up to the int maximum is accepted. Null, blank text, "1.5", "-1" and anything beyond int range all go the same way: zero and not exact. A genuine "0" stays exact, which is precisely the distinction that a bare zero could not express.

A missing pack is treated differently from an unreadable count. It gives no rows, a pack count of 0 and an exact tally, since there is no damaged text involved, simply nothing awarded. A pack with a null prize list also gives no rows, but its num is still read and can still clear the flag. A null element inside the list is skipped, because there is no prize there to name.

Merging by id needs care when the id is absent. Two entries with a null prizeId are not known to be the same prize, and adding them together could hide one of the names. The map never stores a null key, so each such entry gets its own row. When ids do match, the row keeps the first entry as its prize, so the name and image fields come from there. PrizeTotal hands back the PrizeList entry itself, which avoids copying its fields and leaves the choice between prizeImg and prizeImgUrl to the display code.

On range, both factors are ints and the product is widened to long before the multiplication, so a single product cannot overflow. Adding several products near the extreme could in theory exceed a long, but only with counts around two billion on both sides, and I don't think that deserves extra code here. The tally works its numbers out once in the constructor, so a later change to the result's counts does not alter an existing tally. The rows are returned as an unmodifiable list so a caller cannot reorder or drop them by accident.

The comments need to follow. The opening one says all three types are plain holders, which has to be narrowed to those three now that there are types which compute something. The notes on the pack, num and prizeNum each describe a chore for the caller, and each should point to the type that now does it. I stay with ordinary loops and collections and avoid streams and the exact-arithmetic helpers in Math, since older Android versions may lack them.

A test should pin the worked example, including row order and the total of 12. It should cover a null pack, a null list, a null element, and two entries without ids staying separate. For the flag, an empty string, "abc", "-1" and null should each give zero with isExact() false, while "0" gives zero with it true. One case with large counts, such as "100000" packs of "100000", should give 10000000000 and so prove the widening happens before the multiplication.

@@ -2,13 +2,18 @@
  * Serializable result tying a room uid and server time to a rule id, an activity id and one
  * GiftPackInfo. GiftPackInfo holds a pack id, name, image URL, a count kept as a String, and a
  * list of PrizeList entries. Each PrizeList entry stores a prize id, name, two image fields and a
- * count, also as a String. All three types are plain getter and setter holders with no checks, so
- * unset fields stay null or zero.
+ * count, also as a String. These three types are plain getter and setter holders with no checks,
+ * so unset fields stay null or zero. PrizeTally reads the counts of a result as numbers and adds
+ * them up into PrizeTotal rows.
  */
 package com.bravatro.xchat_android_core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YearMonsterResult implements Serializable {
 
@@ -21,6 +26,7 @@
     private String activityId;
     /**
      * Null until setGiftPackInfo runs, so callers must check it before reading the prize list.
+     * PrizeTally makes that check itself and reads a missing pack as no prizes.
      */
     private GiftPackInfo giftPackInfo;
 
@@ -62,6 +68,86 @@
 
     public void setActivityId(String activityId) {
         this.activityId = activityId;
+    }
+
+    /**
+     * Numeric view of everything a result awards. The count of each prize in the pack is multiplied
+     * by the number of packs, and entries with the same prize id are added together. The numbers
+     * are worked out once in the constructor, and nothing is stored in the result, so its
+     * serialized form is not affected.
+     */
+    public static class PrizeTally {
+
+        private final List<PrizeTotal> totals = new ArrayList<>();
+        private int packCount;
+        private boolean exact = true;
+
+        public PrizeTally(YearMonsterResult result) {
+            GiftPackInfo pack = result.getGiftPackInfo();
+            if (pack == null) {
+                return;
+            }
+            packCount = readCount(pack.getNum());
+            if (pack.getPrizeList() == null) {
+                return;
+            }
+            Map<String, PrizeTotal> totalsById = new HashMap<>();
+            for (PrizeList prize : pack.getPrizeList()) {
+                if (prize == null) {
+                    continue;
+                }
+                PrizeTotal total = totalsById.get(prize.getPrizeId());
+                if (total == null) {
+                    total = new PrizeTotal(prize);
+                    totals.add(total);
+                    // Entries without an id cannot be matched, so each keeps its own row.
+                    if (prize.getPrizeId() != null) {
+                        totalsById.put(prize.getPrizeId(), total);
+                    }
+                }
+                total.add((long) packCount * readCount(prize.getPrizeNum()));
+            }
+        }
+
+        private int readCount(String text) {
+            try {
+                int count = Integer.parseInt(text == null ? "" : text.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Handled below, together with negative counts.
+            }
+            exact = false;
+            return 0;
+        }
+
+        public int getPackCount() {
+            return packCount;
+        }
+
+        /**
+         * False when some count was missing, negative or not a whole number in int range, and was
+         * therefore read as zero.
+         */
+        public boolean isExact() {
+            return exact;
+        }
+
+        /**
+         * Read-only rows, in the order in which each prize first appears in the pack.
+         */
+        public List<PrizeTotal> getTotals() {
+            return Collections.unmodifiableList(totals);
+        }
+
+        public long getPrizeCount() {
+            long sum = 0;
+            for (PrizeTotal total : totals) {
+                sum += total.getCount();
+            }
+            return sum;
+        }
     }
 
 
@@ -75,8 +161,8 @@
         private String giftPackName;
         private String giftPackImgUrl;
         /**
-         * Count is stored as text, so arithmetic needs parsing, and a non-numeric value would fail
-         * at that step.
+         * Count is stored as text, so arithmetic needs parsing. PrizeTally does that, and reads
+         * missing, negative or non-numeric text as zero.
          */
         private String num;
         /**
@@ -137,7 +223,8 @@
         private String prizeImg;
         private String prizeImgUrl;
         /**
-         * Like the pack count, this is text rather than a number.
+         * Like the pack count, this is text rather than a number. PrizeTally takes it as the count
+         * in one pack and multiplies it by the number of packs.
          */
         private String prizeNum;
 
@@ -181,4 +268,30 @@
             this.prizeNum = prizeNum;
         }
     }
+
+    /**
+     * One row of a PrizeTally. The prize is the first entry found with its id, so the name and
+     * images come from that entry, while the count covers all entries with the id and all packs.
+     */
+    public static class PrizeTotal {
+
+        private final PrizeList prize;
+        private long count;
+
+        PrizeTotal(PrizeList prize) {
+            this.prize = prize;
+        }
+
+        void add(long amount) {
+            count += amount;
+        }
+
+        public PrizeList getPrize() {
+            return prize;
+        }
+
+        public long getCount() {
+            return count;
+        }
+    }
 }
